The region picker loses its state whenever Android recreates the activity, for example on rotation. Each recreation puts a brand-new ProvinceFragment in the container, so whatever the system has restored for the previous one, such as scroll position or entered text, is thrown away and the user starts over. The picker should keep the restored fragment across recreation, and that same fragment should supply the toolbar data. A first launch must behave as it does today, and the service id, the back-up intent and the back button setting must still apply after recreation.

onCreate receives savedInstanceState but only hands it to super. After that it always reads the extras, builds a ProvinceFragment through newInstance, calls replaceAndCommit on R.id.container and registers the new instance through updateToolbarData. Nothing distinguishes a first launch from a recreation. When Android rebuilds the activity after a rotation, or after the process has been killed in the background, super.onCreate lets the fragment manager bring back the fragment that was in the container. The code right after it then replaces that fragment with an empty one, so the restored state never gets used.

Take a launch with countryCode "SA", cityId 7 and serviceId 12, where the user scrolls down the list and rotates. Under the present lines, the restored fragment is replaced by a second one built from "SA", 7 and 12, and the picker starts again from its initial state. Under the new lines, findFragmentById(R.id.container) returns the restored ProvinceFragment, nothing is replaced, and that instance goes to updateToolbarData. On the first launch the container is empty, the lookup gives null, and the fragment is built from the same three values and committed just as it is now.

I look the fragment up instead of testing savedInstanceState == null. The toolbar needs a provider in both cases, so a null test alone would still leave me searching for the restored instance in the other branch. The lookup answers both questions at once: whether a fragment exists, and which one it is. The safe cast to ProvinceFragment also gives a sensible fallback. If the container ever holds something else, or nothing was restored, the activity builds a fresh picker, which is what it does today.

Wrapping the whole tail of onCreate in a first-launch check would be wrong, because some of that work belongs to the activity and not to the fragment. The serviceId and backUpToIntent properties are plain fields that start as null in every new activity instance, and serviceId also decides the slide animation. vm.init supplies the backButtonEnabled value that onBackPressed reads. All three therefore have to be set on every onCreate, and the intent extras are still there to set them from. updateToolbarData also has to run each time, because a view model that outlives the activity would otherwise keep pointing at the fragment of the destroyed instance.

That gives a natural split. onCreate keeps what the activity needs on each run, and the extras that only serve as fragment arguments move into a private function that is called when there is nothing to reuse. The defaults stay as they are: AREA for the mode, 3L for cityId, and true for both showZoneFeeMarker and backButtonEnabled. serviceId now goes straight into the property, and the fragment builder reads it from there, so it must be assigned before the lookup. The order in onCreate guarantees that.

One assumption deserves a check. The restored fragment has to find its own parameters again, which works if newInstance stores them as fragment arguments, since the fragment manager saves and restores those. That is the usual convention for a newInstance function and is probably what happens here, but I want to confirm it in ProvinceFragment. I also rely on the activity's base class being a FragmentActivity, so that supportFragmentManager is available; the view model setup makes that very likely.

For callers nothing changes. The profile screen, for instance, calls startForAreaResult and startForNeighborhoodResult with only a country code and a city id, and those launches take the first-launch path with the same extras and defaults. Three comments need to follow the code: the file header says the fragment is always built from the extras, the note on the extra keys says that onCreate is what reads them, and the remark about two matching defaults now covers only one value in its place.

A test should launch the activity with a service id, remember the fragment in R.id.container, recreate the activity and check that the container holds exactly the fragment the manager restored, with its saved view state intact. It should also check that vm.toolbarDataProvider is that same instance. A second case should launch with backButtonEnabled false, recreate, press back and expect the screen to stay open. A third should cover the plain first launch and check that one ProvinceFragment is added.

@@ -3,7 +3,8 @@
  * Neighborhood to its caller as an activity result. The companion starters pack their arguments
  * into intent extras, launch this activity through RxActivityResult and turn the returned result
  * into a Maybe. onCreate reads those same extras back, with defaults for any that are absent,
- * builds the fragment from them and registers it with the view model as the toolbar data source.
+ * builds the fragment from them unless a recreated activity has already restored it, and registers
+ * the fragment with the view model as the toolbar data source.
  * The selection callbacks set RESULT_OK with the picked object under EXTRA_PROVINCE and finish. A
  * non-null service id switches the back and finish animations and lets back navigate up to a
  * supplied intent.
@@ -46,28 +47,42 @@
         super.onCreate(savedInstanceState)
 
         backUpToIntent = intent.getParcelableExtra<Parcelable>(EXTRA_BACK_UP_INTENT) as? Intent
+        // Read through extras.get with a safe cast rather than getLongExtra so that absence stays
+        // null; the starters only put this key, unitId and vendorId when the value is non-null.
+        serviceId = intent.extras?.get(EXTRA_SERVICE_ID) as? Long
+
+        // Must run before back is pressed, because onBackPressed reads vm.backButtonEnabled. The
+        // default matches the starters' default.
+        vm.init(this, intent.getBooleanExtra(EXTRA_BACK_BUTTON_ENABLED, true))
+
+        // When the activity is recreated, super.onCreate has already restored the fragment, and
+        // replacing it would throw its saved state away.
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? ProvinceFragment
+                ?: createProvinceFragment().also { it.replaceAndCommit(R.id.container, tag = null) }
+
+        // The fragment becomes the view model's toolbar data provider, through the same method a
+        // ToolbarDataConsumer uses for later updates.
+        updateToolbarData(fragment)
+    }
+
+    /**
+     * Builds the fragment from the intent extras. Reads the serviceId property, so onCreate has to
+     * set that first.
+     */
+    private fun createProvinceFragment(): ProvinceFragment {
         // Falls back to AREA when no mode extra was sent.
         val mode = intent.getSerializableExtra(EXTRA_MODE) as ProvinceViewModel.Mode? ?: ProvinceViewModel.Mode.AREA
         val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: ""
         val cityId = intent.getLongExtra(EXTRA_CITY_ID, 3L)
-        // Read through extras.get with a safe cast rather than getLongExtra so that absence stays
-        // null; the starters only put this key, unitId and vendorId when the value is non-null.
-        val serviceId = intent.extras?.get(EXTRA_SERVICE_ID) as? Long
         val unitId = intent.extras?.get(EXTRA_UNIT_ID) as? Long
         val showExtraFeeWarning = intent.getBooleanExtra(EXTRA_SHOW_EXTRA_FEE_WARNING, false)
         val showExtraFeePrice = intent.getBooleanExtra(EXTRA_SHOW_EXTRA_FEE_PRICE, false)
-        // These two defaults match the starters' defaults, so a launch without these extras
-        // behaves like a starter call with default arguments.
+        // This default matches the starters' default, so a launch without this extra behaves like
+        // a starter call with default arguments.
         val showZoneFeeMarker = intent.getBooleanExtra(EXTRA_SHOW_ZONE_FEE_MARKER, true)
-        val backButtonEnabled = intent.getBooleanExtra(EXTRA_BACK_BUTTON_ENABLED, true)
         val vendorId = intent.extras?.get(EXTRA_VENDOR_ID) as? Long
 
-        this.serviceId = serviceId
-
-        // Must run before back is pressed, because onBackPressed reads vm.backButtonEnabled.
-        vm.init(this, backButtonEnabled)
-
-        val fragment = ProvinceFragment.newInstance(
+        return ProvinceFragment.newInstance(
                 mode = mode,
                 countryCode = countryCode,
                 cityId = cityId,
@@ -78,12 +93,6 @@
                 showExtraFeePrice = showExtraFeePrice,
                 showZoneFeeMarker = showZoneFeeMarker
         )
-
-        fragment.replaceAndCommit(R.id.container, tag = null)
-
-        // The fragment becomes the view model's toolbar data provider, through the same method a
-        // ToolbarDataConsumer uses for later updates.
-        updateToolbarData(fragment)
     }
 
     /**
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Keys shared by the starters, which write them, and onCreate, which reads them; a key written
-     * by one side but not read by the other is silently ignored.
+     * Keys shared by the starters, which write them, and the activity, which reads them; a key
+     * written by one side but not read by the other is silently ignored.
      */
     companion object {
         const val EXTRA_BACK_UP_INTENT = "EXTRA_BACK_UP_INTENT"
